When a one-line-dots figure is solved, the gameplay screen only learns that it was a success. It cannot tell a figure solved unaided from one solved after several tips, nor which figure the success belongs to, so it has nothing to base a reward or a different message on. On each solve, screens should be able to learn the puzzle id, iteration, current position and number of tips requested since that figure was opened, and whether it was solved without any. Existing success feedback and the way puzzles are loaded must keep working as they do.

Today a solve leaves this view model as a bare PuzzleFeedback of type SUCCESS. The map step drops everything else, and showTip passes straight through to the engine without leaving a trace. By the time the solved event arrives, nothing here knows whether the player asked for help. The puzzle id, iteration and position are already held in private fields, so most of what a screen wants is at hand and simply never handed out.

The missing fact is the number of tips, and this class is a sensible place to count them because the fragment asks for tips through showTip. I want a counter beside the loaded-puzzle fields and a small value type that carries the identity of the figure together with that count. Whether the solve was unaided follows from the count being zero, so I derive it rather than store a second flag that could disagree.

I considered putting the count into PuzzleFeedback. That type comes from the shared game base package and is probably used by other games, which have no reason to know about tips here. Changing it would also alter what the fragment may already consume. A separate stream mapped from the same onPuzzleSolvedObservable leaves the success feedback exactly as it is, and a screen that does not care about tips has nothing to do.

Position needs some care. The existing guard in loadPuzzle returns early when id and iteration match, and its comment says outright that the old position is kept. That did little harm while the value stayed private, but a summary would then report a stale place. After loadPuzzle(42, 0, 3) and then loadPuzzle(42, 0, 5), the present lines leave loadedPuzzlePosition at 3. I move the assignment ahead of the guard, so it becomes 5 while the figure stays open, and the comment has to change with it.

The counter must follow the figure and not the call. Take loadPuzzle(42, 0, 3), two calls to showTip, loadPuzzle(42, 0, 5) and then a solve. Under the present lines that yields only SUCCESS. Under the new ones SUCCESS still arrives, and the summary carries id 42, iteration 0, position 5 and two tips, so it is not unaided. If loadPuzzle(42, 1, 3) comes next, the iteration differs, the guard lets it through and the count goes back to 0; a solve without further tips then reports iteration 1, zero tips and isUnaided true.

Two ordering details matter. I count the tip before calling the engine, because showing a tip might itself complete the figure, and a solved event fired inside that call would otherwise miss it. The count means requests: if the engine ignores one, for instance while it is not ready, it still counts, since showTip gives me no result to check. I also leave the count alone on a restart, because a player who starts the same figure over has already seen the tips.

The other ordering risk is between subscribers. The summary reads the fields at the moment its own map step runs. If a feedback subscriber reacts to SUCCESS by loading the next puzzle synchronously, and it is notified first, the summary would describe the new figure with zero tips. Whether the engine delivers that way still has to be checked, so the doc comment asks for the summary to be subscribed to before anything that loads another puzzle on a solve. Caching a summary elsewhere would only move the same question.

Tests should pin down the sequence above: two tips, a repeated load with a new position, then a solve, expecting position 5 and two tips. They should also cover the reset on a changed iteration or id, a solve with no tips reporting isUnaided, and a tip that triggers the solved event from inside showTip being counted. One more should confirm that SUCCESS feedback still arrives for every solve, whether or not anyone listens to the summary. The calls the fragment makes to loadPuzzle and showTip keep their signatures, so nothing there has to change until a screen wants the new information.

@@ -40,6 +40,24 @@
     private var loadedPuzzleIteration: Int = -1
     private var loadedPuzzlePosition: Int = -1
 
+    /**
+     * Tips asked for since the loaded figure was opened. A restart keeps the count, because the
+     * player has already seen those tips.
+     */
+    private var tipsRequested: Int = 0
+
+    /**
+     * Describes one solve: which figure it was and how many tips were requested on the way.
+     */
+    data class SolveSummary(
+        val puzzleId: Long,
+        val iteration: Int,
+        val position: Int,
+        val tipsRequested: Int
+    ) {
+        val isUnaided: Boolean get() = tipsRequested == 0
+    }
+
     fun init() {
         initCalled.getAndSet(true)
     }
@@ -59,6 +77,23 @@
             .map { PuzzleFeedback(PuzzleFeedback.Type.SUCCESS) }
     }
 
+    /**
+     * Emits a summary for every solved event, next to the feedback above. The summary is taken when
+     * the event reaches this stream, so subscribe to it before anything that loads another puzzle
+     * in response to a solve.
+     */
+    val onPuzzleSolveSummaryObservable: Observable<SolveSummary> get() {
+        return puzzleEngine.onPuzzleSolvedObservable
+            .map {
+                SolveSummary(
+                    puzzleId = loadedPuzzleId,
+                    iteration = loadedPuzzleIteration,
+                    position = loadedPuzzlePosition,
+                    tipsRequested = tipsRequested
+                )
+            }
+    }
+
     val onPuzzleReadyToInteractObservable: Observable<Boolean> get() {
         return puzzleEngine.onPuzzleReadyToInteractObservable
     }
@@ -75,15 +110,20 @@
     }
 
     fun loadPuzzle(puzzleId: Long, iteration: Int, position: Int) {
-        // After loadPuzzle(42, 0, 3), calling loadPuzzle(42, 0, 5) returns here and keeps position
-        // 3, while loadPuzzle(42, 1, 3) reloads the same figure because the iteration changed.
+        // The position is taken over even when the figure stays open, so solve summaries report
+        // the latest one.
+        loadedPuzzlePosition = position
+
+        // After loadPuzzle(42, 0, 3), calling loadPuzzle(42, 0, 5) returns here and keeps the figure
+        // and its tip count, while loadPuzzle(42, 1, 3) reloads the same figure because the
+        // iteration changed.
         if (loadedPuzzleId == puzzleId && loadedPuzzleIteration == iteration) {
             return
         }
 
         loadedPuzzleId = puzzleId
         loadedPuzzleIteration = iteration
-        loadedPuzzlePosition = position
+        tipsRequested = 0
 
         // The figure asset path is built from the puzzle id, for example
         // onelinedots/figures/42.svg.
@@ -92,6 +132,9 @@
     }
 
     fun showTip() {
+        // Counted before the engine runs, in case the tip itself completes the figure.
+        tipsRequested++
+
         puzzleEngine.showTip()
     }
 
